The Compose list example is typed out twice, once for the fragment's own view and once for the static showCode used by the click listener. Nothing keeps the two copies in step. If one copy is edited and the other is not, the two views show different code for the same example. Both paths should always show one shared text.

Today onCreateView passes a long inline Kotlin string to ProxyUtils.applyCodeView. The static showCode passes a second inline string to codeView.showCode. Both the file header and the showCode Javadoc admit the weakness: they say the two must match character for character and be edited together. The copies happen to agree now, but the only thing keeping them in step is a comment. CodeViewClickListener calls JPList583SourceCode.showCode(this.codeView, view). So the listener path and the fragment path are the two places a user sees this example, and a slip in one of them would show the user two different programs under one entry.

The cause is the duplication itself, so I want one source for the text. I could have showCode call into a fragment instance, or have onCreateView call showCode. But onCreateView goes through applyCodeView with a theme, a button and a flag, and I do not want to change that rendering path. A private static final String held by the class and read by both methods keeps each call exactly as it is and only swaps the literal for a reference. Because it is private, no other file can come to rely on its name.

Some comments become false and need rewriting. The class Javadoc says the class holds no fields, and it will now hold one constant. The header and the showCode Javadoc describe two copies that must be kept in step. The comment above applyCodeView explains the escaping, which now belongs beside the constant. showCode keeps its signature and its unused View parameter, so the listener's call still compiles and still puts the same text in the view. A test should check that the string given to applyCodeView equals the string given to codeView.showCode.

Take an edit that changes fontSize = 18.sp to 20.sp in only one literal. Today the fragment view would show 20.sp while the listener path still showed 18.sp. With the shared constant, that single edit changes both to 20.sp. With no edit at all, both paths show exactly the text they show today, starting with "import android.content.Context".

@@ -4,8 +4,8 @@
  * toast with its number when tapped. onCreateView inflates the shared source-code layout and
  * passes the code view, theme, snippet text and preview button to ProxyUtils.applyCodeView. It
  * then checks the button and attaches its click listener. The static showCode puts the same
- * snippet into any given CodeView without a fragment, so both copies of the string must be edited
- * together.
+ * snippet into any given CodeView without a fragment. Both read one shared copy of the text, so
+ * the example is edited in a single place.
  */
 package com.zalrovik.sourcecodes.fragment.JetpackCompose.List;
 
@@ -26,10 +26,14 @@
 import thereisnospon.codeview.CodeViewTheme;
 
 /**
- * Holds no fields, and every view is looked up again on each onCreateView, so nothing is carried
- * over after the fragment's view is destroyed.
+ * Holds only the snippet text as a constant, and every view is looked up again on each
+ * onCreateView, so nothing is carried over after the fragment's view is destroyed.
  */
 public class JPList583SourceCode extends Fragment {
+
+    // The Kotlin example shown by both onCreateView and showCode. It is held in a Java string, so
+    // its inner quotes are escaped and the Compose template $it stays as literal text.
+    private static final String SOURCE_CODE = "import android.content.Context\nimport android.os.Bundle\nimport android.widget.Toast\nimport androidx.activity.compose.setContent\nimport androidx.appcompat.app.AppCompatActivity\nimport androidx.compose.foundation.ExperimentalFoundationApi\nimport androidx.compose.foundation.clickable\nimport androidx.compose.foundation.layout.*\nimport androidx.compose.foundation.lazy.LazyColumn\nimport androidx.compose.foundation.lazy.items\nimport androidx.compose.material.Card\nimport androidx.compose.material.Text\nimport androidx.compose.runtime.Composable\nimport androidx.compose.ui.Alignment\nimport androidx.compose.ui.Modifier\nimport androidx.compose.ui.unit.dp\nimport androidx.compose.ui.unit.sp\n\nclass MainActivity : AppCompatActivity() {\n    @ExperimentalFoundationApi\n    override fun onCreate(savedInstanceState: Bundle?) {\n        super.onCreate(savedInstanceState)\n        setContent {\n            LazyColumnList(this)\n        }\n    }\n}\n\n@Composable\nfun LazyColumnList(context: Context) {\n\n    LazyColumn {\n        items((1..100).toList()) {\n\n            Card(\n                modifier = Modifier\n                    .fillMaxWidth()\n                    .height(70.dp)\n                    .padding(5.dp)\n                    .clickable {\n                        Toast\n                            .makeText(context, \"\" + it, Toast.LENGTH_SHORT)\n                            .show()\n                    },\n                elevation = 10.dp\n            ) {\n                Column(\n                    modifier = Modifier.fillMaxSize(),\n                    verticalArrangement = Arrangement.Center,\n                    horizontalAlignment = Alignment.CenterHorizontally\n                ) {\n                    Text(text = \"Item $it\", fontSize = 18.sp)\n                }\n            }\n        }\n    }\n}";
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -40,10 +44,9 @@
         // below throw.
         CodeView codeView = inflate.findViewById(R.id.codeView);
         MaterialButton materialButton = inflate.findViewById(R.id.preview);
-        // The snippet is Kotlin held in a Java string, so its inner quotes are escaped and the
-        // Compose template $it stays as literal text; the button and the true flag are passed on
-        // unchanged.
-        ProxyUtils.applyCodeView(codeView, CodeViewTheme.ANDROIDSTUDIO, "import android.content.Context\nimport android.os.Bundle\nimport android.widget.Toast\nimport androidx.activity.compose.setContent\nimport androidx.appcompat.app.AppCompatActivity\nimport androidx.compose.foundation.ExperimentalFoundationApi\nimport androidx.compose.foundation.clickable\nimport androidx.compose.foundation.layout.*\nimport androidx.compose.foundation.lazy.LazyColumn\nimport androidx.compose.foundation.lazy.items\nimport androidx.compose.material.Card\nimport androidx.compose.material.Text\nimport androidx.compose.runtime.Composable\nimport androidx.compose.ui.Alignment\nimport androidx.compose.ui.Modifier\nimport androidx.compose.ui.unit.dp\nimport androidx.compose.ui.unit.sp\n\nclass MainActivity : AppCompatActivity() {\n    @ExperimentalFoundationApi\n    override fun onCreate(savedInstanceState: Bundle?) {\n        super.onCreate(savedInstanceState)\n        setContent {\n            LazyColumnList(this)\n        }\n    }\n}\n\n@Composable\nfun LazyColumnList(context: Context) {\n\n    LazyColumn {\n        items((1..100).toList()) {\n\n            Card(\n                modifier = Modifier\n                    .fillMaxWidth()\n                    .height(70.dp)\n                    .padding(5.dp)\n                    .clickable {\n                        Toast\n                            .makeText(context, \"\" + it, Toast.LENGTH_SHORT)\n                            .show()\n                    },\n                elevation = 10.dp\n            ) {\n                Column(\n                    modifier = Modifier.fillMaxSize(),\n                    verticalArrangement = Arrangement.Center,\n                    horizontalAlignment = Alignment.CenterHorizontally\n                ) {\n                    Text(text = \"Item $it\", fontSize = 18.sp)\n                }\n            }\n        }\n    }\n}", materialButton, true);
+        // The shared snippet is shown with the Android Studio theme; the button and the true flag
+        // are passed on unchanged.
+        ProxyUtils.applyCodeView(codeView, CodeViewTheme.ANDROIDSTUDIO, SOURCE_CODE, materialButton, true);
         // The preview button starts out checked.
         materialButton.setChecked(true);
         // Clicks go to a CodeViewClickListener built from this code view and the constant 10.
@@ -52,11 +55,10 @@
     }
 
     /**
-     * Static, so callers can fill a CodeView with the snippet without creating this fragment; the
-     * text must match the string in onCreateView character for character for both to show the same
-     * example.
+     * Static, so callers can fill a CodeView with the snippet without creating this fragment; it
+     * reads the same constant as onCreateView, so both always show the same example.
      */
     public static void showCode(CodeView codeView, View v) {
-        codeView.showCode("import android.content.Context\nimport android.os.Bundle\nimport android.widget.Toast\nimport androidx.activity.compose.setContent\nimport androidx.appcompat.app.AppCompatActivity\nimport androidx.compose.foundation.ExperimentalFoundationApi\nimport androidx.compose.foundation.clickable\nimport androidx.compose.foundation.layout.*\nimport androidx.compose.foundation.lazy.LazyColumn\nimport androidx.compose.foundation.lazy.items\nimport androidx.compose.material.Card\nimport androidx.compose.material.Text\nimport androidx.compose.runtime.Composable\nimport androidx.compose.ui.Alignment\nimport androidx.compose.ui.Modifier\nimport androidx.compose.ui.unit.dp\nimport androidx.compose.ui.unit.sp\n\nclass MainActivity : AppCompatActivity() {\n    @ExperimentalFoundationApi\n    override fun onCreate(savedInstanceState: Bundle?) {\n        super.onCreate(savedInstanceState)\n        setContent {\n            LazyColumnList(this)\n        }\n    }\n}\n\n@Composable\nfun LazyColumnList(context: Context) {\n\n    LazyColumn {\n        items((1..100).toList()) {\n\n            Card(\n                modifier = Modifier\n                    .fillMaxWidth()\n                    .height(70.dp)\n                    .padding(5.dp)\n                    .clickable {\n                        Toast\n                            .makeText(context, \"\" + it, Toast.LENGTH_SHORT)\n                            .show()\n                    },\n                elevation = 10.dp\n            ) {\n                Column(\n                    modifier = Modifier.fillMaxSize(),\n                    verticalArrangement = Arrangement.Center,\n                    horizontalAlignment = Alignment.CenterHorizontally\n                ) {\n                    Text(text = \"Item $it\", fontSize = 18.sp)\n                }\n            }\n        }\n    }\n}");
+        codeView.showCode(SOURCE_CODE);
     }
 }
